The e-book grid already has a per-book delete icon and an edit-mode switch in its adapter, but nothing on the screen ever turns that mode on. The icons stay hidden for good. A long press on a book is left unconsumed, so it ends up opening the book's detail screen like a normal tap.

Users should be able to long-press a book to reveal the delete icons on every row. The back key, the return button or a tap on a row should leave that mode without closing the screen or opening a book.

The grid's adapter keeps an editMode flag that starts false. bindItem reads it to decide whether each row's delete icon is VISIBLE or GONE. setEditMode only assigns the flag, and its comment admits that a change reaches only rows bound afterwards unless someone notifies the adapter. On the screen itself, the holder's onLongClick returns false, and the return button and back key both simply finish. As far as I can tell, nothing on this screen ever enables edit mode, so the delete icons are unreachable. A long press is not consumed, so the platform still delivers the click on release. That click goes to the default branch and launches EBookInfoActivity2 for the pressed book.

I want a small, self-contained edit mode. A long press on a book row turns it on and consumes the press. The return button, the back key and a tap on any row turn it off. Only when edit mode is already off do those actions keep their current behaviour of finishing the screen or opening the book.

The flag has to take effect on rows already on screen. So setEditMode returns early when the value does not change, and otherwise calls notifyDataSetChanged so every row rebinds with the right icon visibility. This is the same call the response handler already makes on the adapter, so it is safe here. I rewrite the flag's comment, because the old one would now be false. I add isEditMode so the activity can ask about the state. The setEditMode signature stays the same, so anything that calls it keeps working.

The activity needs the adapter as a BookAdapter and not as the HeaderFooterAdapter that mAdapter is declared as. I keep a bookAdapter field and set it in initAdapter, which still returns the same instance. Casting mAdapter would also work, but the field states the type plainly and does not rely on how the base class stores the adapter. Both the return-button branch and onBackPressed check the field for null before use. If back somehow arrives before the adapter exists, it simply finishes as it does today.

Inside the holder, onLongClick converts the adapter position with toDataPosition, as onClick already does. It returns false when the result is outside info, so a press on a row that is not a book stays unconsumed. Otherwise it enables edit mode and returns true. A second long press while already in edit mode hits the early return in setEditMode and does nothing visible. In onClick, the default branch checks editMode first. If it is set, the tap leaves edit mode and skips the launch. The img_delete branch is untouched and still shows the data index as a toast; actual deletion needs a server call that this screen does not make yet, and it is outside this task.

The menu icon in the action bar keeps its own long-press hint and its click to ShoppingMallActivity. Those listeners are separate from the row holders and are not affected. Paging and the download progress watchers do not read editMode. The notifyDataSetChanged that edit mode triggers does rebind rows, and bindItem would cancel a holder's earlier cover request, but imageContainer is never assigned, so each rebind simply loads the cover again.

Two examples show the difference. Take a grid whose first page held ten books, and a long press on the third. Today onLongClick returns false, the click fires on release, and the detail screen for info.get(2) opens. After the change, the press returns true, no click follows, and all ten rows rebind with their delete icons VISIBLE. Now press back with the grid in that state. Today back would finish the activity. After the change, the first back hides the icons and the grid stays open, and a second back finishes as before.

A Robolectric test can build the activity, feed a page of books, and perform a long click on a row. It should assert that the delete icon becomes VISIBLE and that no activity was started. It should then call onBackPressed and assert that the activity is not finishing and the icon is GONE again. A further onBackPressed should finish the activity.

@@ -122,9 +122,15 @@
 		 return mLayoutManager;
 	}
 	
+	/**
+	 * The grid's adapter, kept typed so the screen can switch it in and out of edit mode.
+	 */
+	private BookAdapter bookAdapter;
+	
 	@Override
 	protected HeaderFooterAdapter initAdapter() {
-		return new BookAdapter();
+		bookAdapter = new BookAdapter();
+		return bookAdapter;
 	}
 	
 	@Override
@@ -205,7 +211,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_return:
-			finish();
+			// In edit mode the return button only leaves edit mode.
+			if (bookAdapter != null && bookAdapter.isEditMode()) {
+				bookAdapter.setEditMode(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.iv_menu:
 			ShoppingMallActivity.launcher(mContext);
@@ -218,13 +229,21 @@
 	class BookAdapter extends HeaderFooterAdapter {
 
 		/**
-		 * Read only at bind time, so a change shows only on rows bound afterwards unless the
-		 * adapter is notified.
+		 * Whether each row shows its delete icon. setEditMode refreshes the whole grid, so rows
+		 * already on screen follow the change at once.
 		 */
 		private boolean editMode = false;
 		
 		public void setEditMode(boolean enable) {
+			if (editMode == enable) {
+				return;
+			}
 			editMode = enable;
+			notifyDataSetChanged();
+		}
+		
+		public boolean isEditMode() {
+			return editMode;
 		}
 		
 		@Override
@@ -298,6 +317,11 @@
 					showToast(String.valueOf(pos));
 					break;
 				default:
+					// In edit mode a tap on the row leaves edit mode instead of opening the book.
+					if (editMode) {
+						setEditMode(false);
+						break;
+					}
 					// Any other click on the row opens the book's detail screen by its id.
 					EBookInfoActivity2.lanuch(mContext, String.valueOf(info.get(pos).getBookId()));
 					break;
@@ -306,8 +330,14 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Returning false leaves the long press unconsumed.
-				return false;
+				// A long press on a book row switches the grid into edit mode and consumes the
+				// press, so no click follows it. A row that is not a book leaves it unconsumed.
+				int pos = toDataPosition(getAdapterPosition());
+				if (pos < 0 || pos >= info.size()) {
+					return false;
+				}
+				setEditMode(true);
+				return true;
 			}
 		}
 
@@ -414,6 +444,16 @@
 		};
 		
 		@Override
+		public void onBackPressed() {
+			// Back leaves edit mode first; only a press outside edit mode closes the screen.
+			if (bookAdapter != null && bookAdapter.isEditMode()) {
+				bookAdapter.setEditMode(false);
+				return;
+			}
+			super.onBackPressed();
+		}
+		
+		@Override
 		protected void onDestroy() {
 			// Undoes both registrations made in getDownLoadChange.
 			super.onDestroy();
